The tag row can only display tags. Tapping a tag does nothing, and callers have no way to learn which tag was tapped. That blocks screens such as the smart stock-picking list from letting users tap a tag to filter or open related content.

The row should offer a listener that reports the tapped tag, together with the tapped view and its position. Tags should respond to taps only while a listener is set. Setting or clearing the listener should affect the tags already on screen as well as later ones. Display behaviour should not change.

Today setTagList rebuilds the children from scratch. It creates one TextView per Tag, sets padding, margins, text size and optional colour, and then calls view.setTag(i) before adding it. Nothing ever reads that index back. No click listener is attached anywhere, so the index has no consumer, and the layout has no way to report a tap. The class also keeps no reference to the list it was given. Even with a listener, a tap could yield only a position, not the Tag it stands for.

What is missing is a tag-level click callback. A caller could attach an OnClickListener to the whole layout, but that reports only that the row was tapped, not which tag. A caller could also walk getChildAt and attach listeners itself. That breaks on every setTagList call with a non-null list, because removeAllViews discards those children. So the layout has to own the wiring.

I will add a public nested interface, OnTagClickListener, with one method, onTagClick(View view, Tag tag, int position), plus a setter, setOnTagClickListener. Callers need the interface name to implement it, so it is part of the public surface. The existing setTagList overloads and the GravityParams enum keep their signatures. The calls in the stock-picking controller and holders therefore compile and behave as before.

To hand the Tag back, the layout needs the list it is showing. I will keep a private final ArrayList, currentTags. setTagList clears it and refills it right after removeAllViews. I copy rather than store the caller's reference so that the list and the children cannot drift apart. If a caller later mutates or reuses the list it passed, a tap would otherwise report a Tag that is not on screen, or index past the end. Refilling happens only inside the existing tagList != null branch. A null list therefore still leaves both the views and the stored tags untouched, and an empty list still clears both. That preserves the documented null-versus-empty behaviour.

For dispatch I use one shared OnClickListener field, tagClickDispatcher, instead of a new anonymous listener per tag in the loop. It reads the position from view.getTag(), which is already set to i. It checks that the value is an Integer within currentTags' bounds, then calls the user's listener with the view, currentTags.get(index) and the index. Reusing the existing setTag(i) means the index has a real consumer now, and no extra state is kept per child. The bounds and instanceof checks are cheap protection in case a child's tag is ever changed from outside.

Clickability needs care. On Android, setOnClickListener marks a view clickable even when the listener passed is null. If I attached the dispatcher to every tag unconditionally, tags would show press feedback and swallow touches even when nobody listens. That would also change how touches reach a parent such as a list item row. For the holders that place this layout inside a list item, that matters: taps on tags currently fall through to the item. So a small helper, bindTagClick, attaches the dispatcher only when a listener is set. Otherwise it clears the listener and calls setClickable(false). With no listener set, which is every caller today, the new children end up exactly as before.

The setter also has to affect tags that already exist. Callers may reasonably call setOnTagClickListener after setTagList, for example in a view holder's bind method. So the setter stores the listener and then runs bindTagClick over every current child via getChildCount and getChildAt. Tags created later pick it up because the loop calls bindTagClick right after setTag(i). Passing null to the setter turns the tags back into non-clickable labels.

Here are two examples. Take three tags A, B and C with RIGHT spacing and a listener set. At present, tapping B does nothing and B's view carries tag 1, unused. Under the new code, tapping B calls onTagClick(viewB, B, 1). The margins stay 0, p and p, and the colours are unchanged. Now take setTagList(null) after those three. The children and currentTags both remain A, B and C, so tapping C still reports C at position 2. If a caller instead passes an empty list, the children and currentTags are both emptied, and nothing is left to tap.

This needs new imports. View is needed for the callback parameter and for getChildAt's return type. ArrayList is needed for the stored copy. OnClickListener resolves through the inherited View nesting, so no separate import is needed for it. The class header comment says each call rebuilds the children and describes colours and margins. I will extend it to mention that tags report taps when a listener is set, so it stays accurate. The comment above setTag(i) says only that the tag holds the index. I will note that the dispatcher reads it, since that is now the reason it exists.

I considered also making the layout's own gravity follow GravityParams, because LEFT spacing with right-packed gravity is odd. That would change what current callers see, though, and it is unrelated to tapping, so I leave it alone. I also considered passing the Tag only and dropping the view and position. Keeping the view lets callers anchor a popup or animation on the tapped tag. Keeping the position costs nothing, since it is already known.

A test should pin several things down. With no listener, the children are not clickable and have no click listener. After setOnTagClickListener, performClick on child i calls back with currentTags' element i and position i. Setting the listener before setTagList and setting it after both work. Mutating the passed list after setTagList does not change the Tag reported. setTagList(null) keeps the previous tags reportable. Clearing the listener with null makes the children non-clickable again.

@@ -2,7 +2,8 @@
  * A horizontal row of small tag labels. Each setTagList call rebuilds the children, one centred
  * 9sp TextView per Tag. A tag that has a colour gets that colour for its text and for a stroked
  * border. GravityParams picks which side of each tag carries the spacing margin, so gaps appear
- * only between tags.
+ * only between tags. When an OnTagClickListener is set, tapping a tag reports that tag, its view
+ * and its position; without a listener the tags stay plain, non-clickable labels.
  */
 package com.dalterel.ztc.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import com.dalterel.ztc.bean.Tag;
 import com.dalterel.ztc.util.APPUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,32 @@
 public class TagLinearLayout extends LinearLayout {
 
     private Context context;
+
+    /**
+     * 当前显示的标签副本，下标与子 View 的 tag 一致
+     */
+    private final List<Tag> currentTags = new ArrayList<Tag>();
+
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Shared by every tag view; resolves the tapped tag from the index stored in the view's tag.
+     */
+    private final OnClickListener tagClickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onTagClickListener == null) {
+                return;
+            }
+            Object position = v.getTag();
+            if (position instanceof Integer) {
+                int index = (Integer) position;
+                if (index >= 0 && index < currentTags.size()) {
+                    onTagClickListener.onTagClick(v, currentTags.get(index), index);
+                }
+            }
+        }
+    };
 
     public TagLinearLayout(Context context) {
         this(context, null);
@@ -60,6 +89,8 @@
         // A null list leaves the current tags in place, while an empty list removes them all.
         if (tagList != null) {
             removeAllViews();
+            currentTags.clear();
+            currentTags.addAll(tagList);
             for (int i = 0; i < tagList.size(); i++) {
                 TextView view = new TextView(context);
                 int padding = (int) getResources().getDimension(R.dimen.dip_5dp);
@@ -90,11 +121,46 @@
                     view.setTextColor(tagColor);
                     view.setBackground(drawable);
                 }
-                // The view's tag holds its index in the list.
+                // The view's tag holds its index in the list, which the click dispatcher reads.
                 view.setTag(i);
+                bindTagClick(view);
                 addView(view, layoutParams);
             }
         }
+    }
+
+    /**
+     * 设置标签点击监听，传 null 取消点击；对已显示和之后显示的标签都生效
+     *
+     * @param listener 标签点击回调
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindTagClick(getChildAt(i));
+        }
+    }
+
+    private void bindTagClick(View view) {
+        if (onTagClickListener != null) {
+            view.setOnClickListener(tagClickDispatcher);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so reset it explicitly.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * 标签点击回调
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param view     被点击的标签 View
+         * @param tag      对应的标签
+         * @param position 标签在列表中的位置
+         */
+        void onTagClick(View view, Tag tag, int position);
     }
 
 
